The script dispatch turns numeric flag arguments into booleans through hand-written if/else ladders for Delete and CreateTextFile. The Copy branch already does this in one line. These conversions should read the same way everywhere so the zero-means-false rule is obvious and stays consistent, without changing behaviour.

The single-argument invokeM reads the Delete flag into a local int p. It then branches on p == 0 to call Delete(false) or Delete(true). The array-argument invokeM does the same for CreateTextFile. In the two-argument case the whole CreateTextFile call is written twice, differing only in the literal false or true. In the three-argument case two booleans are initialised to true and then reassigned through two more if/else pairs. Every one of these ladders means "nonzero is true". The Copy branch just below already says that directly with runtime.util.PublicOpt.toInt(v[1]) != 0, so the file already has a shorter idiom for the same rule.

I want all three spots to follow the Copy form. For Delete, the int passes straight into Delete(runtime.util.PublicOpt.toInt(v) != 0). For CreateTextFile, each flag becomes a boolean local computed with != 0, and there is one call per argument count. I thought about folding the conversions into the call arguments. That would change evaluation order: the flags are converted today before toString(v[0]) runs. If more than one conversion can throw, a different exception could surface. Keeping the boolean locals ahead of the call preserves that order exactly. The case 2 and case 3 bodies get braces, so each can declare its own over without clashing.

Nothing visible to scripts changes. The Delete branch still leaves r.type untouched, as it does now. Argument counts other than two or three still fall through to error 438. CreateTextFile still returns the stream in r.obj with type 32. The doc comments already describe zero as false and nonzero as forcing, so they stay accurate. JFileSystemObject calls the Java methods Delete(force), Copy and Move directly rather than going through invokeM, so those callers are unaffected.

Two examples. Delete with an argument that converts to 5 calls Delete(true), both now and afterwards, and 0 calls Delete(false). CreateTextFile with arguments "a.txt", 0, 1 reaches CreateTextFile("a.txt", false, true) either way. A test should pin both branches for each flag, including a negative value such as -1, which script booleans use for true and which must still count as true.

@@ -909,15 +909,9 @@
 			r.type = 32;
 			r.obj = ts;
 			break;
-		case 2: {
-			int p = runtime.util.PublicOpt.toInt(v);
-			if (p == 0) {
-				Delete(false);
-			} else {
-				Delete(true);
-			}
-			break;
-		}
+		case 2:
+			Delete(runtime.util.PublicOpt.toInt(v) != 0);
+			break;
 		case 3:
 			Move(runtime.util.PublicOpt.toString(v));
 			r.type = 0;
@@ -939,29 +933,19 @@
 		JTextStream ts = null;
 		if (s.equalsIgnoreCase(Methods[1])) {
 			switch (v.length) {
-			case 2:
-				if (runtime.util.PublicOpt.toInt(v[1]) == 0)
-					ts = CreateTextFile(runtime.util.PublicOpt.toString(v[0]),
-							false);
-				else
-					ts = CreateTextFile(runtime.util.PublicOpt.toString(v[0]),
-							true);
+			case 2: {
+				boolean over = runtime.util.PublicOpt.toInt(v[1]) != 0;
+				ts = CreateTextFile(runtime.util.PublicOpt.toString(v[0]),
+						over);
 				break;
+			}
 			case 3: {
-				boolean over = true;
-				boolean unicode = true;
-				if (runtime.util.PublicOpt.toInt(v[1]) == 0)
-					over = false;
-				else
-					over = true;
-				if (runtime.util.PublicOpt.toInt(v[2]) == 0)
-					unicode = false;
-				else
-					unicode = true;
+				boolean over = runtime.util.PublicOpt.toInt(v[1]) != 0;
+				boolean unicode = runtime.util.PublicOpt.toInt(v[2]) != 0;
 				ts = CreateTextFile(runtime.util.PublicOpt.toString(v[0]),
 						over, unicode);
-			}
 				break;
+			}
 			default:
 				throw new HalcExcep(438, "Runtime error",
 						"runtime.resource.ObjRuntmErrRes");
